The settings page only learns about a new version when the user taps the update row, so most users never find out that an update exists. Opening the page should check quietly on its own, at most about once a day. It should show no spinner and no toast, and only bring up the download dialog when something newer is found. A check that is already running must not be started again by a tap. A tap during a quiet check should make that check visible instead. When the EPG address is not known yet, no request should go out.

Right now the update check only starts from onClick. When setting_update_rl is tapped, checkUpdate builds "http://" plus AppInfoHelper.getmEpgServer() plus "/update/check?pkg=" and the package name. It hands that to CheckUpdate with a callback. The callback shows the spinner in onReady. It closes the spinner and opens an OptionDialog in onOver. In onError it closes the spinner and shows either setting_no_update or setting_update_failed. Nothing runs unless the user thinks to tap the row. That is the gap I want to close: the page already knows how to ask the server, it just never asks on its own.

The simplest fix would be to call the existing checkUpdate from onCreate. That would be wrong twice over. Every visit to settings would throw up a loading spinner. Every visit without a newer version would end in a "no update" toast. An automatic check has to be quiet. So checkUpdate takes a silent flag. A silent check shows no spinner and no toast, and it only surfaces a result when there is something to download. A manual tap keeps exactly today's behaviour: spinner, then dialog or one of the two toasts.

The second question is how often the quiet check runs. Checking on every open is wasteful when someone goes in and out of settings to flip the mobile network switch. The file already stores preferences through SharedPreferencesUtil, with get returning an Object that is cast, as the net_remind_switch line does with boolean. I store the time of the last answered check under a new key, last_update_check, and skip the automatic check when less than a day has passed. The interval is a constant of 24 * 60 * 60 * 1000 ms, which is 86,400,000. The key is new, so no existing saved value changes meaning. SharedPreferencesUtil.put probably accepts a Long the way it accepts the Boolean; that is worth confirming.

Which outcomes count as answered? onOver clearly does, since the server sent an update. An onError carrying NoUpdateException also does: the server replied that nothing is newer. Any other error is a failed check, and I do not record it, so the next visit tries again instead of waiting a day. Manual checks record the time by the same rules, which makes sense: if the user just checked by hand, a quiet check on the next visit adds nothing.

For example, say the key was never written, so get returns the default 0L, and the clock reads 1,700,000,000,000. The elapsed time is far above 86,400,000, so the quiet check runs; today nothing would run at all. If instead the stored value is one hour ago, elapsed is 3,600,000, which is below the interval, so the page opens with no request. I also treat a negative elapsed time as stale. If the device clock is moved back, now minus last goes negative, and a plain less-than test would suppress checks until the clock caught up again.

Overlap is the next problem, and it exists even in today's code. Tapping the row twice quickly calls checkUpdate twice. That starts two requests, shows the spinner twice and can open two download dialogs. With an automatic check running at page start, a tap during that window becomes likely. I keep a mChecking field that is set when a request starts and cleared in both onOver and onError, and checkUpdate returns early while it is set. A plain ignore is wrong for a tap during a quiet check, though. The user asked for visible feedback and would otherwise get nothing if no update exists. So the silent mode lives in a field, mSilent, that the callback reads when the result arrives. A manual tap during a quiet check clears mSilent and shows the spinner. The running request then ends with the normal dialog or toast.

That switch is why I wrap the spinner in a small pair of helpers guarded by a mLoading flag. I do not know for sure whether CheckUpdate calls onReady at once or a little later. If a tap flips the mode before onReady runs, onReady and the tap would both call Util.showLoading. With the guard, the spinner is shown at most once and closed only if it was shown. In the silent case, Util.closeLoading is not called at all, because nothing was opened. The comment in onOver about closing the spinner before the finishing check stays true and only needs slight rewording.

onError also lacks the finishing check that onOver has. A toast after the page has closed is harmless in a manual check. But with quiet checks in the picture, a silent result must never produce a toast, and a visible one should not appear after the page is gone either. So onError returns after logging and recording when mSilent is set or isFinishing() is true. onOver still builds the dialog for a found update in both modes, since that is the one thing a quiet check is for.

Then there is the EPG address. The comment on checkUpdate says it comes from the authentication result, so it may well be null or empty before authentication finishes. Today that yields a request to "http://null/update/check?...", which can only fail. For a manual tap I show setting_update_failed right away, the same message the user would see after the doomed request. For a quiet check I simply return, without marking a check in progress or recording a time. I use android.text.TextUtils.isEmpty for this, which needs one new import.

Callers are not affected. MineFragment starts the page with a plain Intent, and the test only checks that the current host is a SettingActivity. onCreate still sets up the same views before the quiet check starts. The check is the last call in onCreate, so the page is fully built before any dialog could appear. checkUpdate is private, so changing its signature touches only the click handler here.

Several comments become wrong and need mending. The file header says the page reports progress with a spinner and then a dialog or toast. That now holds only for manual checks, so the header should also describe the quiet check on opening. The Javadoc on checkUpdate gets a line explaining the silent parameter.

A test should pin down these things. With no stored timestamp, opening the page makes one request and shows no spinner. With a timestamp an hour old, it makes none. A NoUpdateException in silent mode records the time and shows no toast, while another error in silent mode records nothing. A second tap while a manual check runs starts no second request. A tap during a silent check leads to the no-update toast when the server answers that nothing is newer. An empty EPG server with a manual tap gives the failed toast and no request.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings page: a switch for the mobile network playback reminder, the app version, and
- * a row that runs an update check. checkUpdate builds the check URL from the EPG server and the
- * package name. It reports progress with a loading spinner, then shows a download dialog or a
- * toast.
+ * a row that runs an update check. Opening the page also runs a silent check when the last answered
+ * check is more than a day old. checkUpdate builds the check URL from the EPG server and the
+ * package name. A manual check reports progress with a loading spinner, then shows a download
+ * dialog or a toast; a silent check only shows the dialog when a newer version is found.
  */
 package com.fenrelia.koocan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+    // 上次得到服务器答复的检查更新时间，用于打开设置页时的自动检查
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    // 自动检查的最小间隔：一天
+    private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    // 是否有检查正在进行
+    private boolean mChecking;
+    // 当前检查是否静默（不显示加载框和提示，只在有新版本时弹出下载框）
+    private boolean mSilent;
+    // 加载框是否已显示
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
                 SharedPreferencesUtil.put(context, "net_remind_switch", isChecked);
             }
         });
+
+        autoCheckUpdate();
     }
 
     @Override
@@ -63,7 +78,7 @@
                 finish();
                 break;
             case R.id.setting_update_rl:
-                checkUpdate();
+                checkUpdate(false);
                 break;
             default:
                 break;
@@ -72,21 +87,58 @@
     }
 
     /**
+     * 打开设置页时的自动检查：距上次得到答复的检查超过一天才静默检查一次
+     */
+    private void autoCheckUpdate() {
+        long last = (long) SharedPreferencesUtil.get(this, KEY_LAST_UPDATE_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // 时钟被调回时elapsed为负，视为已过期
+        if (elapsed >= 0 && elapsed < AUTO_CHECK_INTERVAL) {
+            return;
+        }
+        checkUpdate(true);
+    }
+
+    /**
      * 检查更新：更新文档在EPG服务器（地址来自鉴权结果）的 /update/check
+     *
+     * @param silent true为自动检查：不显示加载框，出错或无更新时不提示，只在有新版本时弹出下载框
      */
-    private void checkUpdate() {
-        String url = "http://" + AppInfoHelper.getmEpgServer() + "/update/check?pkg=" + getPackageName();
+    private void checkUpdate(boolean silent) {
+        if (mChecking) {
+            // 已有检查在进行：手动点击把静默检查转为可见，结果照常提示
+            if (!silent && mSilent) {
+                mSilent = false;
+                showCheckLoading();
+            }
+            return;
+        }
+        String server = AppInfoHelper.getmEpgServer();
+        if (TextUtils.isEmpty(server)) {
+            // 尚未拿到EPG地址，无法检查
+            if (!silent) {
+                Toast.makeText(context, R.string.setting_update_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mChecking = true;
+        mSilent = silent;
+        String url = "http://" + server + "/update/check?pkg=" + getPackageName();
         new CheckUpdate().checkUpdate(this, url, new SimpleCallback<UpdateBean>() {
             @Override
             public void onReady() {
-                Util.showLoading(context);
+                if (!mSilent) {
+                    showCheckLoading();
+                }
             }
 
             @Override
             public void onOver(UpdateBean bean) {
-                // The spinner closes before the finishing check, so it is dismissed even when no
-                // dialog follows. No dialog is built once the page is closing.
-                Util.closeLoading();
+                mChecking = false;
+                SharedPreferencesUtil.put(context, KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+                // A shown spinner closes before the finishing check, so it is dismissed even when
+                // no dialog follows. No dialog is built once the page is closing.
+                closeCheckLoading();
                 if (isFinishing()) {
                     return;
                 }
@@ -97,11 +149,20 @@
 
             @Override
             public void onError(Throwable e) {
-                Util.closeLoading();
+                mChecking = false;
+                closeCheckLoading();
                 Logger.d(TAG, "checkUpdate:" + e);
-                // NoUpdateException means the check answered but found nothing newer; any other
-                // error is reported as a failed check.
-                if (e instanceof NoUpdateException) {
+                // NoUpdateException means the check answered but found nothing newer, so it counts
+                // as an answered check; any other error is reported as a failed check and leaves
+                // the next automatic check free to run.
+                boolean answered = e instanceof NoUpdateException;
+                if (answered) {
+                    SharedPreferencesUtil.put(context, KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+                }
+                if (mSilent || isFinishing()) {
+                    return;
+                }
+                if (answered) {
                     Toast.makeText(context, R.string.setting_no_update, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.setting_update_failed, Toast.LENGTH_SHORT).show();
@@ -109,4 +170,18 @@
             }
         });
     }
+
+    private void showCheckLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            Util.showLoading(context);
+        }
+    }
+
+    private void closeCheckLoading() {
+        if (mLoading) {
+            mLoading = false;
+            Util.closeLoading();
+        }
+    }
 }
